The check-in row in the camp info list always shows the date as month/day plus a weekday label, such as "5/9(周五)". When the chosen check-in date is today or tomorrow, which is the usual case for camp bookings, the user has to work out the weekday to be sure which day they picked. The row should instead say "今天" or "明天" in the label position for those two days, and keep the weekday for every other date. Other code that formats dates with the existing public formatter must keep getting exactly the same text as before.

Today onBindViewHolder stores the fragment and sets checkInTv to getTimeForme(fragment.getOnlyClickTime()). getTimeForme fills the shared static CalendarDay with the time, then joins day.month + 1, "/", day.day, "(", the label picked from weeks by getWeek() - 1, and ")" plus two spaces. The label is therefore always a weekday. Nothing in the holder checks whether the date is close to the current day, even though that is what the user most wants to confirm on a check-in row.

getTimeForme is public and static, so other holders or screens may well call it, probably the two-date holder among them. Its output must not change. I therefore leave its contract alone and add a second public formatter that only the bind path uses. Switching getTimeForme itself to relative labels would be shorter, but it would silently change text wherever else it is used. A boolean parameter on the public method would also work, but a separately named method reads better at the call site.

To avoid copying the month/day joining logic, I move the body of getTimeForme into a private buildTimeText(long, boolean). getTimeForme calls it with false and the new getRelativeTimeForme calls it with true. The builder still fills the shared day the same way, with a null check and then either the constructor or setTime. It picks the weekday label from weeks as before. Only when relative is true does it ask relativeLabel for an override. The final joining expression is unchanged, so month + 1 is still added as integers before the first string join. I move the explanatory comment onto the builder and add a sentence about the override. I also mend the comment on the static day, because it is no longer only getTimeForme that reuses it.

For the comparison I use java.util.Calendar from the standard library and avoid extending CalendarDay, whose internals belong to another module. relativeLabel puts the time into one Calendar and the current moment into another. If YEAR and DAY_OF_YEAR match, the label is "今天". Otherwise it adds one to DAY_OF_YEAR on the reference, which rolls over month and year ends, and compares again for "明天". Otherwise it returns null and the weekday stays. I prefer comparing calendar fields over dividing the millisecond difference by a day length, because the division gives off-by-one results across daylight-saving shifts and near midnight. The labels live in two private constants next to weeks.

For an example, take a check-in time where CalendarDay reports month 4 and day 9, and assume getWeek returns 5. At present the row reads "5/9(周五)  ". Under the new code, if that instant is today on the device, the row reads "5/9(今天)  ". If it is tomorrow, it reads "5/9(明天)  ". If it is two days out or in the past, it still reads "5/9(周五)  ". A direct call to getTimeForme with the same time returns "5/9(周五)  " whatever the current date is.

There are a few edge cases. Calendar.getInstance uses the device's default time zone. CalendarDay probably does the same for month and day, but that still has to be checked, or the label and the number could disagree near midnight. The label is computed at bind time, so a list left open across midnight keeps "今天" until it is rebound. That is the same staleness the existing text has for any change of the chosen date. A past date never gets a relative label, which is what I want, and returning null for it keeps the weekday path as it is. The shared static day is still overwritten before every read, so the single-threaded bind behaves exactly as it does today.

Nothing else in the holder has to change. onClick still passes fragment.getOnlyClickTime() as the dialog's starting value along with 0, 3 and 103, because the relative label affects only the displayed text. The fragment calls onCreateViewHolder and onBindViewHolder with the same signatures as before, so it compiles unchanged. The only new import is java.util.Calendar.

A test should pin down four things. getTimeForme still returns the weekday form for today's timestamp. getRelativeTimeForme returns "今天" for now and "明天" for now plus one calendar day, including across the last day of a month and of a year. It returns the same string as getTimeForme for yesterday and for two days ahead.

@@ -17,14 +17,18 @@
 import com.zenvolio.app.module.outdoors.bean.CalendarDay;
 import com.zenvolio.app3030.R;
 
+import java.util.Calendar;
+
 public class CampItemOnlyStayTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private View checkInLL;
     private TextView checkInTv;
     private CampInfoFragment fragment;
     private static String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
     /**
-     * Shared by every instance and reused by each getTimeForme call. Every call overwrites its
+     * Shared by every instance and reused by each buildTimeText call. Every call overwrites its
      * time before reading it.
      */
     private static CalendarDay day;
@@ -44,22 +48,68 @@
 
     public void onBindViewHolder(CampInfoFragment fragment) {
         this.fragment = fragment;
-        checkInTv.setText(getTimeForme(fragment.getOnlyClickTime()));
+        checkInTv.setText(getRelativeTimeForme(fragment.getOnlyClickTime()));
     }
 
 
     /**
-     * Builds month/day(weekday) text. month + 1 is added as integers before the first string join,
-     * so a month field of 4 and a day of 9 give "5/9(", then the label, then ")" and two spaces.
-     * getWeek must fall in 1..7: 1 picks the first label and 7 the last.
+     * Builds month/day(weekday) text, always with the weekday label.
      */
     public static String getTimeForme(long time) {
+        return buildTimeText(time, false);
+    }
+
+    /**
+     * Same text as getTimeForme, except that the label reads TODAY or TOMORROW when time falls on
+     * the current or the next calendar day. Every other date keeps the weekday label.
+     */
+    public static String getRelativeTimeForme(long time) {
+        return buildTimeText(time, true);
+    }
+
+    /**
+     * month + 1 is added as integers before the first string join, so a month field of 4 and a
+     * day of 9 give "5/9(", then the label, then ")" and two spaces. getWeek must fall in 1..7:
+     * 1 picks the first label and 7 the last. With relative set, the weekday label may be
+     * replaced by the one from relativeLabel.
+     */
+    private static String buildTimeText(long time, boolean relative) {
         if (day == null) {
             day = new CalendarDay(time);
         } else {
             day.setTime(time);
         }
-        return day.month + 1 + "/" + day.day + "(" + weeks[day.getWeek() - 1] + ")  ";
+        String label = weeks[day.getWeek() - 1];
+        if (relative) {
+            String override = relativeLabel(time);
+            if (override != null) {
+                label = override;
+            }
+        }
+        return day.month + 1 + "/" + day.day + "(" + label + ")  ";
+    }
+
+    /**
+     * Returns TODAY or TOMORROW when time lies on the current or the next calendar day in the
+     * default time zone, or null for any other day.
+     */
+    private static String relativeLabel(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, reference)) {
+            return TOMORROW;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
